Family list rows do not keep the size set in their item layout. The root's width and height attributes are thrown away when each row is created, so the list view falls back to content-sized rows. That breaks the row height the family screen probably depends on: it decides how much space the list needs from a fixed height per member. Rows should come out exactly as the item layout declares them.

Today `getView` builds each new row with `LayoutInflater.from(context).inflate(R.layout.family_listview_item, null)`. With a null root, the inflater has no parent to create layout params from, so every `layout_*` attribute on the root element of the item layout is dropped. When the list view attaches the row, it finds no usable params and falls back to its defaults: full width and wrap_content height. Any fixed row height, and any root-level layout attribute, in `family_listview_item` is silently ignored. Rows then shrink to the height of the head image and name text.

This matters beyond looks. The family activity sizes its screen from `85*adapter.getCount()+125` dp and compares that with the phone height. That formula assumes each member row takes about 85dp, which is probably the height declared on the item layout's root. If the rows collapse to content height, the real list is shorter than the activity's estimate. Its decision then rests on a number the rows do not honour. Take three members: the activity reckons 85*3+125 = 380dp. The rows, though, end up only as tall as their content instead of the 255dp the estimate counts on. After the fix, those three rows measure 85dp each, assuming the layout declares that, and the estimate matches what is drawn.

The standard fix is to inflate against the `parent` passed to `getView`, with `attachToRoot` set to false. The inflater then builds proper `AbsListView` layout params from the root's attributes but does not add the row to the list view itself. Passing `parent` alone, or `true`, would be wrong. An adapter view must not get children added that way, and with attach set to true, `inflate` returns the parent instead of the row, so `findViewById` and `setTag` would act on the wrong view. Setting a height in code after inflating would also work, but it would duplicate the layout's value in Java and drift from it. Letting the layout stay the one source of the row size is simpler.

The rest of `getView` stays the same. The holder is still created only when `convertView` is null and is kept in the tag. Recycled views already carry correct params from their first inflation, so only the `convertView == null` branch needs to change. The divider logic and the image and name binding are untouched. The file's header comment describes how rows are built, so I extend it to say that rows keep the size from their layout, and I add a short comment at the inflate call so nobody puts `null` back.

A test should inflate a few rows through the adapter inside a real `ListView` and check that each row's layout params carry the height declared in `family_listview_item` rather than wrap_content. It should also check that `getView` returns the row itself and not the parent, by confirming that the returned view carries a `DataHolder` tag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of family members to rows that show a head image, loaded from its address, and a
- * name. Rows are recycled through a holder kept in the view tag, so each view lookup by id runs
- * once per inflated row. The divider under the last row is hidden.
+ * name. Rows are inflated against the list so they keep the size declared in their layout, and
+ * are recycled through a holder kept in the view tag, so each view lookup by id runs once per
+ * inflated row. The divider under the last row is hidden.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -58,7 +59,10 @@
 		DataHolder dh = null;
 		if (convertView == null) {
 			dh = new DataHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.family_listview_item, null);
+			// Inflate against the parent without attaching, so the row keeps the layout_width and
+			// layout_height declared on the root of family_listview_item. With a null root those
+			// attributes are dropped and the list view falls back to wrap_content rows.
+			convertView = LayoutInflater.from(context).inflate(R.layout.family_listview_item, parent, false);
 			dh.head = (ImageView) convertView.findViewById(R.id.family_listview_item_head);
 			dh.name = (TextView) convertView.findViewById(R.id.family_listview_item_name);
 			dh.line = convertView.findViewById(R.id.family_listview_item_line);
